The splash tests cover the first start with a language pick, and a start where firstInstall is already false, but as separate cases. No test picks a language and then starts the app again. If a pick opened home correctly but the next start asked for the language again, or came up in another language, the suite could stay green. Please cover that sequence: after a pick, the following start must show no new language dialog, open home exactly once, finish the splash and keep the picked language. The existing checks must all stay.

The header of this test class lists the start-up routes one at a time. On first install a dialog appears, and picking or cancelling leads to one start of home. When firstInstall is already false, home starts without a dialog. What a user goes through is the two in a row: pick once, then open the app again later and go straight in. Nothing in that list joins them, so the link between the pick and the next start is only implied.

That link is where a regression would hurt most. The first start can look perfect, with the dialog closed and home open, while the next one asks the same question again. A case that begins with firstInstall already false doesn't exercise what the pick itself leaves behind. It probably puts the flag in place directly, so it shows how the splash reads the flag and not that a pick is enough to get there.

To write the sequence I need to pick a language in a second test. At present the picking is inline in the first test: fetch the latest dialog, assert it is showing, find settingsLanguagesSpinner, load the languages, click the drop-down row for "en" and idle 100 ms. Copying those lines would leave two places to mend whenever the dialog's layout changes. I move them into a helper, pickLanguage, which takes the splash and a language key. The showing assertion goes with it, so the first test still fails if no dialog is up, and the 100 ms idle still comes before AppRun.started is read.

The helper returns the dialog it used, because the second start needs something to compare against. ShadowDialog.getLatestDialog reports the last dialog shown in the test, so after a pick it is not null even when the second splash shows nothing. Asserting null there would fail on correct behaviour. Asserting that the latest dialog isn't showing would be weaker, since it would miss one that appeared and was dismissed at once. Comparing identity answers the actual question: is the latest dialog still the one from the first start?

Take "en" as the example. If the language list held the keys "ar" and "en" in that order, position would give 1 and the helper would click row 1, just as the inline lines do, so the first test gets the same click as before. In the new test the first start yields one dialog, call it A. If the second start shows none, getLatestDialog still gives A and assertSame passes. If the splash asked again, it would give a new dialog B, and the test would stop with "language asked twice". Under the present lines that second start never happens, so B would go unnoticed.

There is one trap with started intents. AppRun.started hands back the next started intent, so the first start's home intent has to be taken before the second launch, or it could be mistaken for the second one. The new test reads it, checks that it names HomeActivity and then expects null. Only after that does it launch again, so a later intent naming HomeActivity belongs to the second start, and the null after it shows that home opened once there too.

I considered calling AppRun.closeAll between the two starts to imitate the user leaving the app. I leave it out because I'd first have to check whether it does more than shut activities. If it also cleared stored preferences, it would wipe the very state under test. Both splashes simply stay open until the clean-up after the test. This means the sequence runs in one process, so the test covers a second start of the splash and not a full process restart, and I don't want to claim more than that.

The language check at the end has a limit as well. If "en" is also the default, it catches a start that switches to something else but not a pick that was never stored; the dialog check covers part of that gap. I stay with "en" because the first test already relies on that key being in the list. The class header gains a clause for the new route so that it still describes everything the tests pin down.

@@ -2,14 +2,16 @@
  * Tests the splash screen's start-up routes with the library server running for the class. On
  * first install a language dialog appears, and both picking a language and cancelling the dialog
  * lead to exactly one start of the home screen. When firstInstall is already false, home starts
- * without a dialog. Pressing back during the splash starts nothing. closeAll after each test shuts
- * the activities a test opened.
+ * without a dialog, and so does the start that follows a pick, which keeps the picked language.
+ * Pressing back during the splash starts nothing. closeAll after each test shuts the activities a
+ * test opened.
  */
 package com.evvavik.alqalam.ui.modules.activities.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,16 +82,25 @@
         throw new AssertionError("no language " + key);
     }
 
-    @Test
-    public void firstStartAsksLanguageThenOpensHomeOnceWithShelf() {
-        SplashActivity splash = launch();
+    /**
+     * Picks a language in the dialog on show and idles 100 ms so that what follows the pick has
+     * run. It returns that dialog, so that a caller can tell it from one shown later.
+     */
+    private static Dialog pickLanguage(SplashActivity splash, String key) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Spinner spinner = dialog.findViewById(R.id.settingsLanguagesSpinner);
         List<language> languages = language.getLanguages(splash);
         // Clicking the drop-down row picks the language the way a user would.
-        spinner.getAdapter().getDropDownView(position(languages, "en"), null, spinner).performClick();
+        spinner.getAdapter().getDropDownView(position(languages, key), null, spinner).performClick();
         AppRun.idle(100);
+        return dialog;
+    }
+
+    @Test
+    public void firstStartAsksLanguageThenOpensHomeOnceWithShelf() {
+        SplashActivity splash = launch();
+        pickLanguage(splash, "en");
         Intent home = AppRun.started(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // started hands back the next started intent, so a second null proves home was started
@@ -107,6 +118,23 @@
         // before reading the first book.
         AppRun.waitFor(() -> shelf.getCycleAdapter().getItemCount() > 0);
         assertEquals("The PDF Book", ((Book) shelf.getData().get(0)).getName());
+    }
+
+    @Test
+    public void startAfterAPickKeepsTheLanguageWithoutAsking() {
+        SplashActivity first = launch();
+        Dialog asked = pickLanguage(first, "en");
+        // Takes the first start's intent, so that the one read below belongs to the second start.
+        assertEquals(HomeActivity.class.getName(), AppRun.started(first).getComponent().getClassName());
+        assertNull(AppRun.started(first));
+
+        SplashActivity second = launch();
+        // The latest dialog is still the one from the first start unless the second showed its own.
+        assertSame("language asked twice", asked, ShadowDialog.getLatestDialog());
+        assertEquals(HomeActivity.class.getName(), AppRun.started(second).getComponent().getClassName());
+        assertNull("home started twice", AppRun.started(second));
+        assertTrue(second.isFinishing());
+        assertEquals("en", Locale.getCurrentSelectedLanguage());
     }
 
     @Test
